Saving Annexure 10 for a corporate id deletes every stored row and inserts a brand-new one, so the record never keeps a stable identity across saves. Reading picks "at most one" row with no defined order, so if more than one row exists for a corporate id, which one is shown is arbitrary and need not be the one saving keeps. A failed save reports false but can still leave its delete and insert committed. Saving should update the existing record in place, reading and saving should agree on the same row, and a false result should mean nothing was written.

Today save opens with a native DELETE of every annexure_10 row for the corporate id and then builds a fresh Annexure10Dto, copies the request's fields onto it one by one, calls session.save, flushes and writes the audit entry. list builds a Criteria on generalInfo.corporateId, caps it with setMaxResults(1) and calls uniqueResult. Both run inside the class-level @Transactional, and both catch every exception.

The first problem is the delete-and-reinsert. Every save throws the row away. Whatever identity the row had is lost unless the id passed back in happens to be reused by the insert, and if the id is generated, which is probably the case, session.save ignores the one set from dto.getId() and hands out a new one. A corporate id with one stored row, say row 7, ends up after a save with a different row carrying the same data. Nothing about the content changed except that the record was replaced, which is exactly what an in-place update avoids.

The second problem is the read. setMaxResults(1) without an order only prevents uniqueResult from throwing; it does not decide which row comes back. If a corporate id ever holds rows 7 and 9, for instance from data written before the delete-first save or from concurrent saves, list may show either of them, and nothing ties that choice to what a later save would touch.

The third problem sits in the catch of save. The exception is swallowed and false is returned, so the surrounding transaction sees a normal return. If the flush or the audit call fails after the DELETE has run, the method says false while the work it did so far may commit anyway. If logService.save throws, for example, the delete and insert are already flushed in this transaction, and the caller is told the save failed even though the data was replaced. A false result should mean the stored data is untouched.

My plan for save is to read the existing rows for the corporate id with the same Criteria restriction list already uses, ordered ascending by id. When the list is empty, I build a new Annexure10Dto, set its id from the request as the current code does, copy the fields and call session.save, which keeps the insert path identical to today for a first save. When rows exist, the oldest one is the record: I copy the request's fields onto that loaded, persistent entity and let the flush write them as an update, then delete every further row with session.delete so that one save still leaves exactly one row. The flush stays where it is so a database error still lands in the catch before the audit entry is written.

I am deliberately not copying the id onto a loaded row. Hibernate rejects a changed identifier on a persistent instance, and the whole point is that the stored row keeps its identity. That is also why I keep session.save only for the new-row branch instead of switching everything to saveOrUpdate: a transient object carrying a non-null id would be taken for a detached one and Hibernate would try an UPDATE of a row that does not exist, whereas save on the new branch behaves exactly as the present code does.

Because the field copy is now needed on two branches, I move the long run of setters into a private copyFields helper that copies everything except the id. It keeps the same fields, including createdBy, createdDate and generalInfo, so what gets stored per save does not change; only the row it lands in does. The comment that warned about new properties needing a copy line moves with it, because that remains true.

An alternative the code invites is to keep the native DELETE but exclude the row being kept, then merge the request. That still needs the existing row's id up front, so it means a query either way, and mixing a native statement with session state for the same rows is easy to get wrong around flush order. Loading the rows through Criteria, which the class already uses for reading, keeps everything in one session model.

For the failure path I mark the current transaction rollback-only in the catch through TransactionAspectSupport.currentTransactionStatus(), then return false as before. Since the class is @Transactional, a transaction is always active when save runs, so that call has something to act on. The transaction belongs to this method, so the rollback is local and the commit at the end simply rolls back instead of raising, and the caller still receives false, not an exception. The null-generalInfo case still throws on the second line of the query setup, where the corporate-id restriction is added, before anything is written, and still comes back as false.

list gets the same ordering, addOrder(Order.asc("id")) in front of setMaxResults(1), so the row it returns is the oldest one, which is the row save keeps. With rows 7 and 9 for corporate id 42, list(42) now always returns row 7, and a following save updates row 7 and deletes row 9. With no rows, list(42) still returns the blank object whose generalInfo carries corporate id 42, and saving that posts down the insert branch. The catch in list is unchanged.

The imports change accordingly: java.util.List for the query result, org.hibernate.criterion.Order for the ordering and TransactionAspectSupport from Spring, which the file already depends on. javax.persistence.Query was only there for the native DELETE and goes with it. The class comment described save as deleting and inserting and list as reading at most one row, so it has to say what happens now; the in-method comments about the null generalInfo throwing before deletion and about the flush forcing an insert need the same correction.

Callers are unaffected in signature: the controller still calls save(dto) for a boolean and list(cid) for an Annexure10Dto. What they notice is that the stored row keeps its id across saves, that list is deterministic when several rows exist, and that a false from save no longer leaves partial writes behind.

Tests should pin down that two consecutive saves for one corporate id leave a single row with the same id, that seeding two rows and saving leaves only the lower id with the new field values, that list with two rows returns the lower id, that a first save with no rows inserts exactly one row, and that forcing the audit call to fail makes save return false with the previously stored row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads Annexure 10 data per corporate id through the Hibernate Session behind the JPA
- * EntityManager, with Annexure10Dto itself as the mapped entity. save deletes every existing row
- * for the corporate id, inserts one new row and then writes an audit-trail entry. list reads back
- * at most one row, copied into a new object. Each call runs in its own transaction through the
- * class-level @Transactional, and both methods catch exceptions, reporting them as false or an
- * empty object.
+ * EntityManager, with Annexure10Dto itself as the mapped entity. save updates the oldest stored
+ * row for the corporate id in place, or inserts one when there is none, removes any further rows
+ * and then writes an audit-trail entry. list reads back the oldest row, copied into a new object.
+ * Each call runs in its own transaction through the class-level @Transactional, and both methods
+ * catch exceptions, reporting them as false or an empty object; a failed save also rolls back
+ * whatever it had written.
  */
 package com.miterex.annexure10;
 
@@ -12,16 +13,19 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.transaction.Transactional;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 @Transactional
@@ -37,44 +41,31 @@
 		Annexure10Dto entity;
 		Session session = this.entityManager.unwrap(Session.class);
 		try {
-			// A null generalInfo throws here, before anything is deleted, and save returns false;
-			// otherwise all earlier rows for this corporate id are removed, so one save leaves
-			// exactly one row.
-			Query deleteData = session.createNativeQuery("DELETE FROM annexure_10 WHERE corporate_id = ?");
-			deleteData.setParameter(1, dto.getGeneralInfo().getCorporateId());
-			deleteData.executeUpdate();
-			// Fields are copied one by one, so a property added to Annexure10Dto is only stored
-			// once it is also copied here.
-			entity = new Annexure10Dto();
+			// A null generalInfo throws here, before anything is written, and save returns false.
+			// The rows already stored for this corporate id are read oldest first.
+			Criteria existingCriteria = session.createCriteria(Annexure10Dto.class);
+			existingCriteria.add(Restrictions.eq("generalInfo.corporateId", dto.getGeneralInfo().getCorporateId()));
+			existingCriteria.addOrder(Order.asc("id"));
+			@SuppressWarnings("unchecked")
+			List<Annexure10Dto> existingRows = existingCriteria.list();
 
-			entity.setId(dto.getId());
-			entity.setNameOfTheParty(dto.getNameOfTheParty());
-			entity.setBusinessAddress(dto.getBusinessAddress());
-			entity.setOfficeAddress(dto.getOfficeAddress());
-			entity.setFactoryAddress(dto.getFactoryAddress());
-
-			entity.setContactPerson(dto.getContactPerson());
-			entity.setDateOfVisit(dto.getDateOfVisit());
-			entity.setVisitingOfficers(dto.getVisitingOfficers());
-			entity.setPurposeOfVisit(dto.getPurposeOfVisit());
-			entity.setParticularsOfTheFactory(dto.getParticularsOfTheFactory());
-			entity.setAreaOfTheFactory(dto.getAreaOfTheFactory());
-			entity.setFactoryPremisesStatus(dto.getFactoryPremisesStatus());
-			entity.setProductionTradingItems(dto.getProductionTradingItems());
-			entity.setProductionCapacity(dto.getProductionCapacity());
-			entity.setDetailsOfMachinery(dto.getDetailsOfMachinery());
-			entity.setDetailsOfManpower(dto.getDetailsOfManpower());
-			entity.setTotalAssets(dto.getTotalAssets());
-			entity.setTotalLiability(dto.getTotalLiability());
-			entity.setSecurityOffered(dto.getSecurityOffered());
-			entity.setComments(dto.getComments());
-			entity.setGeneralInfo(dto.getGeneralInfo());
-			entity.setCreatedBy(dto.getCreatedBy());
-			entity.setCreatedDate(dto.getCreatedDate());
-			
-			session.save(entity);
-			// Flushing forces the insert now, so a database error lands in the catch and returns
-			// false before any audit entry is written.
+			if (existingRows.isEmpty()) {
+				// First save for this corporate id: a new row is inserted.
+				entity = new Annexure10Dto();
+				entity.setId(dto.getId());
+				copyFields(dto, entity);
+				session.save(entity);
+			} else {
+				// The oldest row keeps its identity and is updated in place; any further rows are
+				// removed, so one save still leaves exactly one row.
+				entity = existingRows.get(0);
+				copyFields(dto, entity);
+				for (int i = 1; i < existingRows.size(); i++) {
+					session.delete(existingRows.get(i));
+				}
+			}
+			// Flushing forces the insert or update now, so a database error lands in the catch and
+			// returns false before any audit entry is written.
 			session.flush();
 			
 			// The audit entry reuses the request's createdBy and createdDate and is tagged
@@ -89,8 +80,38 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A false result means nothing written by this call survives.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
+	}
+	
+	// Copies every stored field except the id, which a loaded row keeps and a new row takes from
+	// the request. A property added to Annexure10Dto is only stored once it is also copied here.
+	private void copyFields(Annexure10Dto source, Annexure10Dto target) {
+		target.setNameOfTheParty(source.getNameOfTheParty());
+		target.setBusinessAddress(source.getBusinessAddress());
+		target.setOfficeAddress(source.getOfficeAddress());
+		target.setFactoryAddress(source.getFactoryAddress());
+
+		target.setContactPerson(source.getContactPerson());
+		target.setDateOfVisit(source.getDateOfVisit());
+		target.setVisitingOfficers(source.getVisitingOfficers());
+		target.setPurposeOfVisit(source.getPurposeOfVisit());
+		target.setParticularsOfTheFactory(source.getParticularsOfTheFactory());
+		target.setAreaOfTheFactory(source.getAreaOfTheFactory());
+		target.setFactoryPremisesStatus(source.getFactoryPremisesStatus());
+		target.setProductionTradingItems(source.getProductionTradingItems());
+		target.setProductionCapacity(source.getProductionCapacity());
+		target.setDetailsOfMachinery(source.getDetailsOfMachinery());
+		target.setDetailsOfManpower(source.getDetailsOfManpower());
+		target.setTotalAssets(source.getTotalAssets());
+		target.setTotalLiability(source.getTotalLiability());
+		target.setSecurityOffered(source.getSecurityOffered());
+		target.setComments(source.getComments());
+		target.setGeneralInfo(source.getGeneralInfo());
+		target.setCreatedBy(source.getCreatedBy());
+		target.setCreatedDate(source.getCreatedDate());
 	}
 	
 	public Annexure10Dto list(int cid) {
@@ -98,9 +119,11 @@
 		Annexure10Dto dto = new Annexure10Dto();
 		try {
 			// The restriction walks the generalInfo association to its corporateId;
-			// setMaxResults(1) stops uniqueResult from throwing when several rows exist.
+			// setMaxResults(1) stops uniqueResult from throwing when several rows exist, and the
+			// ordering makes that row the oldest one, the same row save keeps and updates.
 			Criteria parentCriteria = session.createCriteria(Annexure10Dto.class);
 			parentCriteria.add(Restrictions.eq("generalInfo.corporateId", cid));
+			parentCriteria.addOrder(Order.asc("id"));
 			parentCriteria.setMaxResults(1);
 			Annexure10Dto parentEntity = (Annexure10Dto) parentCriteria.uniqueResult();
 			if (parentEntity != null) {
